The chart preference template bean declares line width and point radius as Integer, but it reads them with get_int, which returns a primitive. An empty width or radius on a template record therefore never shows up as null, so a template that leaves these values unset looks the same as one that sets them explicitly. Callers cannot fall back to their own default. When a template leaves these fields empty, the bean should report them as unset (null), and it should still return the stored number whenever one is present.

Today `init` fills `lineWidth` and `pointRadius` through `record.get_int(...)`. The inline comment says this directly: the primitive int is boxed into the Integer field, so the width and radius are never null. That is the weakness. The fields and the getters `getLineWidth` and `getPointRadius` are typed as Integer, which is the natural way in this bean to say "possibly absent". The read path then throws that possibility away. Whatever `get_int` does with an empty field, whether it yields a default or fails while unboxing, the bean can never report the value as unset.

The other fields show the intended pattern. `code`, `colorTooltip`, `actualColor` and `previousColor` come from `getString`, which hands back null for an empty field, and `colors` comes from `record.get`, which keeps null too. Only the two numeric fields go through an accessor that cannot carry an absent value. So the fix is to make those two reads behave like the rest. They should return the stored Integer when there is one and null when the field is empty.

I read the value with `record.get(path)`, the same generic resolving accessor the file already uses for `colors`. That keeps the bean on resolving accessors, which the class header lists as the difference from the non-resolving chart preference bean, and it does not drag in `getValueWithoutResolution`. I put the read in one small private static helper, `readOptionalInteger(Adaptation, Path)`, because two fields need identical handling and a shared helper keeps them from drifting apart. The helper needs `Path`, so I import `com.orchestranetworks.schema.Path`. That is the type of the generated `DQIdConfigurationPaths` constants and part of the platform library the file already depends on through `Adaptation`.

The helper returns null for a null value and the value itself when it is an Integer. For anything else it throws an IllegalStateException that names the path and the actual class. I considered a bare `(Integer) record.get(path)` cast. It would work, but a schema mismatch would then surface as an anonymous ClassCastException inside `init`. The explicit message costs a few lines and says which field is wrong. I also considered coercing any Number through `intValue()`. That would quietly truncate a decimal if the schema type ever changed, and the fields are integer fields, so I keep the check strict.

Now the examples. Take a template with LineWidth 3 and PointRadius empty. Under the present lines `getLineWidth()` returns 3, and `getPointRadius()` can never return null: it returns whatever primitive `get_int` produced, or construction fails. Under the new lines `getLineWidth()` returns 3 and `getPointRadius()` returns null. Take a template with both values set, say 2 and 4. The bean returns 2 and 4 both before and after, so fully filled templates keep their current results.

Some comments have to follow the code. The inline comment above the `get_int` calls becomes false, so I replace it with one that says an empty width or radius stays null. I extend the class header comment with one sentence saying the same thing. The header's claim that getters return stored fields unchanged remains true. I also add short javadoc on `getLineWidth` and `getPointRadius` stating that null means the template leaves the value unset. Null is now part of their contract, and a reader of the getter should not have to open `init` to learn it.

The method signatures and return types stay exactly as they are. The table reader that CacheManager exposes for these beans still compiles and builds the same bean type. Code that consumes the getters probably unboxes them for chart rendering somewhere. Any place that assigns the result straight to an int would now hit a NullPointerException for templates with empty values, so those consumers still have to be checked for a null fallback. That is the point of the change, though: the fallback decision moves to the caller, who knows the sensible default.

A test should build a template record with LineWidth set and PointRadius empty. It should assert that `getLineWidth()` equals the stored value and that `getPointRadius()` is null. A second case should have both values set and confirm that both come back unchanged. If the test setup can store a non-integer under one of these paths, a third case should expect the IllegalStateException and check that its message contains the path. The other getters need no new cases, because their reads do not change.

@@ -3,11 +3,13 @@
  * tooltip colour, actual and previous colours, and colour list, plus the occurrence primary key.
  * Unlike ChartPreferenceBean, it reads through the resolving accessors rather than
  * getValueWithoutResolution. That is why it has no inherit checks, and its getters return the
- * stored fields unchanged.
+ * stored fields unchanged. A line width or point radius left empty on the template stays null,
+ * so callers can tell an unset value from an explicit one.
  */
 package com.valbenia.addon.dqid.cache.bean.usergraphpreference;
 
 import com.onwbp.adaptation.Adaptation;
+import com.orchestranetworks.schema.Path;
 import com.valbenia.addon.dqid.cache.bean.BeanModel;
 import com.valbenia.addon.dqid.model.paths.DQIdConfigurationPaths;
 
@@ -32,11 +34,12 @@
 	protected void init(final Adaptation record) {
 		this.primaryKey = record.getOccurrencePrimaryKey();
 		this.code = record.getString(DQIdConfigurationPaths._UserGraphPreference_ChartPreferenceTemplate._Code);
-		// get_int returns a primitive int that is boxed into the Integer field, so this read never
-		// leaves the width or radius null.
-		this.lineWidth = record.get_int(DQIdConfigurationPaths._UserGraphPreference_ChartPreferenceTemplate._LineWidth);
-		this.pointRadius = record
-				.get_int(DQIdConfigurationPaths._UserGraphPreference_ChartPreferenceTemplate._PointRadius);
+		// Read as objects rather than primitives, so an empty width or radius stays null instead of
+		// being turned into a number the template never set.
+		this.lineWidth = readOptionalInteger(record,
+				DQIdConfigurationPaths._UserGraphPreference_ChartPreferenceTemplate._LineWidth);
+		this.pointRadius = readOptionalInteger(record,
+				DQIdConfigurationPaths._UserGraphPreference_ChartPreferenceTemplate._PointRadius);
 		this.colorTooltip = record
 				.getString(DQIdConfigurationPaths._UserGraphPreference_ChartPreferenceTemplate._ColorTooltip);
 		// Unchecked cast of the stored list; the element types are not verified here.
@@ -47,10 +50,16 @@
 				.getString(DQIdConfigurationPaths._UserGraphPreference_ChartPreferenceTemplate._ColorPrevious);
 	}
 
+	/**
+	 * @return the template line width, or null when the template leaves it unset
+	 */
 	public Integer getLineWidth() {
 		return lineWidth;
 	}
 
+	/**
+	 * @return the template point radius, or null when the template leaves it unset
+	 */
 	public Integer getPointRadius() {
 		return pointRadius;
 	}
@@ -74,4 +83,19 @@
 	public String getPreviousColor() {
 		return previousColor;
 	}
+
+	/**
+	 * Reads an optional integer field, keeping an empty value as null.
+	 */
+	private static Integer readOptionalInteger(final Adaptation record, final Path path) {
+		final Object value = record.get(path);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new IllegalStateException("Expected an integer value at " + path + " but found "
+				+ value.getClass().getName());
+	}
 }
